Disposing an upload's subscription, or calling cancel on UploadManagerSquapp, does not stop anything today: the transfer carries on to the end and only its events go unused. That wastes bandwidth and battery, and it still delivers a file the user has abandoned.

Disposing a subscription should stop that upload and leave the others on the same manager running. Calling cancel should stop every upload that is running at that moment, and subscribers still listening should get an InterruptedIOException through onError. Uploads started later must work normally, and an upload that already has its result should still complete.

The present code has the outline of cancellation but no effect behind it. The manager implements Cancellable, execute passes `this` to emitter.setCancellable, and cancel sets the private isCanceled flag to true. The work itself happens in uploader.upload, whose progress callback only emits Event.Progress and never looks at that flag. There is also a private interrupt method, but it interrupts Thread.currentThread(), which during a cancel is normally the thread that asks for the stop rather than the one doing the transfer.

Reading isCanceled in the progress callback looks like the smallest fix, but it would break the class. The flag belongs to the manager, while every subscription registers the same manager as its cancellable. RxJava also disposes an emitter after onComplete or onError, and that disposal calls the cancellable as well. The first upload that finishes normally therefore sets isCanceled to true, and nothing in cancel or execute sets it back. If the callback obeyed the flag, every later upload on that manager would stop at its first progress report.

The state therefore has to belong to one subscription. I introduce a small private class, ActiveUpload, which implements Cancellable and holds the thread running the upload and its own isCanceled flag. Each run of execute creates one and registers it with the emitter, so disposing a subscription touches only its own upload. The manager keeps the running ones in a CopyOnWriteArraySet, and its public cancel walks that set. The copy-on-write set fits because uploads add and remove themselves on their own threads while cancel may be iterating on another.

Stopping a transfer needs two mechanisms, because neither is sufficient alone. A check after each progress event throws InterruptedIOException, which ends an upload that is moving. A transfer stuck in a blocking call reports no progress, so cancel also interrupts the upload thread. The uploader probably invokes its callback on the calling thread and lets exceptions pass through, but that still has to be checked. If it swallows them, the interrupt is the only remaining means, and an uploader that ignores both will still run to its end.

Interrupting a thread that the manager does not own calls for care. A pooled thread or a caller's own thread must not carry a leftover interrupt into unrelated work, so release drops the thread reference and clears the interrupt flag, but only if this upload's cancel was what set it. Both cancel and release are synchronized on the same object, so a late cancel cannot interrupt the thread once release has run. The release happens in a finally block before the finish and Complete events are emitted. The disposal that follows onComplete or onError then finds no thread and merely sets a flag that nobody reads any more.

Cancellation can also come from the upload thread itself, for example when a downstream take(1) disposes while it handles the first event. An interrupt would then still be set while the downstream operator goes on to deliver its own completion, which could disturb any blocking call made there. ActiveUpload.cancel therefore skips the interrupt when it runs on the upload thread. That is safe because both emits made during the transfer phase, the start event and the progress event, are followed directly by throwIfCanceled.

Take two uploads, A and B, on one manager, with A disposed from the main thread at progress 0.3. Under the present lines, cancel sets the shared flag and A's uploader goes on through 0.4 and upwards until all bytes are sent. Under the new lines, A's thread is interrupted, and if the uploader does not react to that, the next callback, say at 0.4, throws. B has its own ActiveUpload and still reaches Progress(1.0) and Complete.

Now take take(1) on a single upload. The subscriber gets Progress(0.0), and the disposal happens inside that emit. At present, execute carries on, resolves the file and uploads all of it for nobody. With the new lines, throwIfCanceled follows the start event and throws before uri.toFile() is reached, so the uploader is never called.

An interrupted uploader may fail with something other than InterruptedIOException, for instance a plain IOException from a closed channel. A subscriber who sees that after a cancel cannot tell it from a real failure. When the upload has been canceled, execute therefore replaces such an exception with an InterruptedIOException and keeps the first one as its cause. Without a cancel, the same exception object is rethrown, so genuine failures reach onError as they do now. I leave logUploadFailed alone, although how it classifies InterruptedIOException is worth confirming, because disposed uploads now pass through it.

The catch block in upload needs one change as well. Until now, disposal did not itself make execute throw, but now it is an ordinary way to get there. An error sent to a disposed emitter has no receiver, and RxJava hands it to its global error handler, which usually crashes an Android app. The emit helper probably guards against this already, but I check emitter.isDisposed explicitly because this path becomes routine. After a direct call to the manager's cancel the emitter is not disposed, so the subscriber does get its onError.

There is one deliberate limit. If the cancel arrives after uploader.upload has returned, the upload is not turned into an error. The file has been transferred and the result exists, so reporting a cancellation would be misleading. The Event classes stay as they are, so asUploadEvent, which maps Event.Progress to UploadEvent.Progress, keeps working without a change.

Tests should use a fake uploader that reports fractions and can block. They should pin down that disposing one of two uploads stops only that one, that cancel delivers InterruptedIOException to a live subscriber, and that a new upload after cancel completes. A blocked fake should be released by the interrupt. Another case should verify that the upload thread is not left interrupted afterwards, and a last one that take(1) never reaches the uploader.

@@ -4,7 +4,8 @@
  * runs execute, which resolves the file and its MIME type, forwards the uploader's progress
  * callbacks, and then emits the finish and Complete events. Any thrown error is logged and
  * delivered through onError. distinctUntilChanged drops consecutive equal events, for example a
- * callback reporting 1.0 just before finish.
+ * callback reporting 1.0 just before finish. Disposing the subscription, or calling cancel, stops a
+ * running upload with an InterruptedIOException, which a disposed subscription does not receive.
  */
 package com.lorroza.android.inventory.util
 
@@ -25,10 +26,11 @@
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * The instance registers itself as each emitter's cancellable, so disposing a subscription calls
- * cancel.
+ * Each subscription registers its own cancellable, so disposing one leaves the other uploads alone,
+ * while cancel stops every upload that is running.
  */
 class UploadManagerSquapp<T>(private val uploader: Uploader<out T>, opEventLogger: OpEventLogger) : Cancellable {
 
@@ -51,7 +53,34 @@
         data class Complete<T>(val result: T) : Event<T>()
     }
 
-    @Volatile private var isCanceled = false
+    /** Cancellation state of one subscription, whose upload runs on the given thread. */
+    private class ActiveUpload(private var thread: Thread?) : Cancellable {
+        private var isCanceled = false
+        private var hasInterrupted = false
+
+        @Synchronized
+        override fun cancel() {
+            isCanceled = true
+            // A cancel on the upload thread comes from inside an emit, and throwIfCanceled follows.
+            val target = thread?.takeIf { it !== Thread.currentThread() } ?: return
+            hasInterrupted = true
+            target.interrupt()
+        }
+
+        @Synchronized
+        fun throwIfCanceled(cause: Throwable? = null) {
+            if (isCanceled) throw InterruptedIOException("upload canceled").apply { initCause(cause) }
+        }
+
+        /** Detaches the thread and clears an interrupt that cancel may have left on it. */
+        @Synchronized
+        fun release() {
+            thread = null
+            if (hasInterrupted) Thread.interrupted()
+        }
+    }
+
+    private val activeUploads = CopyOnWriteArraySet<ActiveUpload>()
 
     private val logUploadStart        = { opEventLogger.start(feature = "file_uploader", action = "upload") }
     private val logUploadSuccess      = { opEventLogger.success(feature = "file_uploader", action = "upload") }
@@ -82,21 +111,49 @@
                 emitter.emit { onComplete() }
             } catch (throwable: Throwable) {
                 logUploadFailed(throwable)
-                emitter.emit { onError(throwable) }
+                // Disposing the subscription also ends here, and then nobody can take the error.
+                if (!emitter.isDisposed) {
+                    emitter.emit { onError(throwable) }
+                }
             }
         }.distinctUntilChanged()
     }
 
     override fun cancel() {
-        isCanceled = true
+        for (activeUpload in activeUploads) {
+            activeUpload.cancel()
+        }
     }
 
     @Throws(IOException::class)
     private fun execute(uri: Uri, mimeType: String?, emitter: ObservableEmitter<Event<T>>) {
+        val activeUpload = ActiveUpload(Thread.currentThread())
+        activeUploads.add(activeUpload)
+        val result = try {
+            transfer(uri, mimeType, emitter, activeUpload)
+        } catch (exception: Exception) {
+            // An interrupted uploader may fail with any exception, so report the cancellation.
+            if (exception !is InterruptedIOException) activeUpload.throwIfCanceled(exception)
+            throw exception
+        } finally {
+            // The emitter also cancels after its terminal event, which must not interrupt.
+            activeUploads.remove(activeUpload)
+            activeUpload.release()
+        }
+
+        emitter.emit { onNext(Event.Progress.finish()) }
+
+        emitter.emit { onNext(Event.Complete(result)) }
+    }
+
+    @Throws(IOException::class)
+    private fun transfer(uri: Uri, mimeType: String?, emitter: ObservableEmitter<Event<T>>,
+                         activeUpload: ActiveUpload): T {
         // This is set before the first emit so that a disposal during the upload reaches cancel.
-        emitter.setCancellable(this)
+        emitter.setCancellable(activeUpload)
 
         emitter.emit { onNext(Event.Progress.start()) }
+        activeUpload.throwIfCanceled()
 
         // toFile accepts only file-scheme URIs; for any other scheme the exception reaches the
         // catch block and is delivered through onError.
@@ -107,18 +164,9 @@
                 mimeTypeEvaluator.guessFrom(uri.toString()) ?:
                 DEFAULT_MIMETYPE)
 
-        val result = uploader.upload(uploadable, { progress: Double ->
+        return uploader.upload(uploadable, { progress: Double ->
             emitter.emit { onNext(Event.Progress(progress)) }
+            activeUpload.throwIfCanceled()
         })
-
-        emitter.emit { onNext(Event.Progress.finish()) }
-
-        emitter.emit {
-            onNext(Event.Complete(result))
-        }
-    }
-
-    private fun interrupt() {
-        Thread.currentThread().interrupt()
     }
 }
